The file selection dialog only consults its validator when a selection event arrives. A preselected file the validator would reject can therefore be confirmed straight away, and a choice that has gone bad since the last event is accepted too. Please make the validator's verdict hold from opening to confirmation. A rejected initial file, or no selection yet, should leave OK off, with any message in the normal text colour until the user acts. Pressing OK should check again and keep the dialog open on rejection. Setting or clearing the validator on an open dialog should apply immediately. Dialogs without a validator must behave as they do now.

The whole validation rule lives inside the listener's handleEvent. It asks the validator about resourceGroup.getResourceFullPath(), writes any non-empty answer in red and disables OK, or clears the text and enables OK. That is a sound rule, but it runs only when an event comes in after the status label exists. Nothing in it covers the moment the dialog appears, and okPressed stores the path without asking anybody.

The first gap is the preselected file. Say a caller passes /demo/order.txt and sets a validator that answers "Select a schema file" for anything that does not end in .xsd. Under the present lines the dialog opens with no verdict, because any event fired while the group is being built is skipped by the null check on the label. The user presses OK, result becomes /demo/order.txt, and getFile hands back a path the validator never saw.

The second gap is time. Suppose the validator checks that the file exists and the user picks /demo/order.xsd, which passes. Something else in the workbench then deletes it while the dialog stays up. No selection event follows, so OK stays enabled, and okPressed simply copies the path into result and closes. The verdict is stale by the time it matters.

The third gap is setValidator. Its own comment warns that it has to be called before the dialog area is created and events fire. In practice it only assigns the field, so a validator set on an open dialog does nothing until the next event, and clearing one leaves an old red message and a disabled OK behind. With the rule available outside the listener, that restriction is easy to lift.

All three come from the rule being locked inside an anonymous listener, so I move it into a private validateSelection that returns whether the selection may be confirmed, with showStatus doing the painting. The listener, the opening of the dialog, okPressed and setValidator then all go through one rule. Copying the check into okPressed alone would be smaller, but the dialog would still open with OK on for a file it is bound to refuse, and there would be two versions of the rule to keep in step.

For the opening check I override create and call validateSelection after super.create. The label and the buttons both exist by then, which is not true at the end of the dialog area. It should also come after the shell has worked out its initial size, so a long message probably does not stretch the window; that ordering belongs to JFace, and I would confirm it against the platform level in use.

A dialog that greets the user with a red error for something they have not done yet feels wrong. I keep a userActed flag that create resets and that the listener and okPressed set. While it is false, showStatus passes null to setForeground, which gives the label its default colour; once it is true the colour is the same system red as today. In the first example the new lines show "Select a schema file" in normal text with OK disabled. When the user picks /demo/order.xsd the text clears and OK comes on.

Opening with no file selected needs care. The group probably returns null for its path in that case, and a validator written for today's event-driven calls may not expect a null before the user has touched anything. So when the path is null and the user has not acted, I do not call the validator: OK is turned off and the line stays empty. After a real event the validator receives whatever the group returns, null included, exactly as it does in the present listener.

When no validator is set, validateSelection returns true before touching either control. That matches the present condition, which skips everything if validator is null, and it means okPressed goes straight on to store the path. The message format page builds this dialog with a shell, a path and a message and then reads getFile, so that sequence keeps compiling and working. If a validator is set there, a refused file can no longer come back.

The readiness test has to be a little stronger than a null check on the label. Between the creation of the label and that of the OK button there is a stretch where getOkButton returns null, and a dialog instance that has been closed still holds its old, disposed label. canShowStatus covers both, so events during construction are ignored, and setValidator on a dialog that is not open just stores the field. The opening check picks the validator up later.

In okPressed I set userActed before validating, so a refusal at that point appears in red even when the user went directly for the button. On refusal the method returns before result is assigned and before super.okPressed, so the dialog stays open and a later cancel does not yield the refused path. In the deleted-file example the second check returns the validator's message, OK goes off, and the user can choose something else; the next selection event runs the rule again and can turn OK back on.

For setValidator on an open dialog there are two cases. A new validator is applied at once to the current selection, in whichever colour userActed calls for. A null validator needs an explicit showStatus("", true), because validateSelection deliberately leaves the controls alone without a validator, and otherwise the previous refusal would linger. The method's comment has to change with this, as do the class comment and the one on result, which now stays null until OK is pressed on an accepted selection.

The cost is that the validator runs more often: once at opening and once more on OK. ISelectionValidator only returns a message, and the present listener already calls it on every selection event, so one with heavy side effects would already be a poor fit. I considered remembering the last answer and reusing it on OK, but that brings back precisely the stale verdict this work is meant to remove.

A test should open the dialog without blocking and pin these points: a refused initial file leaves OK disabled with the message in a colour other than red; an accepted one leaves the line empty and OK enabled; no selection with a validator set leaves OK off without the validator being asked. It should also change the validator's answer between selection and okPressed and check that the shell is still open and getFile is null. Finally, clearing the validator on a refused selection should enable OK, and a dialog without a validator should confirm as before.

@@ -1,9 +1,9 @@
 /*
  * Dialog for picking one workbench file through a FileSelectionGroup. The constructor turns the
- * given path into a workspace file to preselect, logging and dropping it on failure. While the
- * user selects, a listener runs the optional validator, showing its message in a status line and
- * turning the OK button on or off. When OK is pressed the chosen full path is saved so getFile can
- * return it after the dialog closes.
+ * given path into a workspace file to preselect, logging and dropping it on failure. The optional
+ * validator judges the selection when the dialog opens, on every change the user makes and once
+ * more when OK is pressed; its message goes to a status line and it turns the OK button on or
+ * off. An accepted full path is saved so getFile can return it after the dialog closes.
  */
 package com.ibm.etools.subuilder.mqudf.selectiondialog;
 
@@ -32,16 +32,23 @@
 	private String message;
 	private String filterPatterns;
 	/**
-	 * Remains null until OK is pressed, so getFile returns null after a cancel.
+	 * Remains null until OK is pressed on an accepted selection, so getFile returns null after a
+	 * cancel.
 	 */
 	private org.eclipse.core.runtime.IPath result;
 
 	private org.eclipse.swt.widgets.Label statusMessage;
 
 	/**
-	 * When no validator is set, the listener never changes the status line or the OK button.
+	 * When no validator is set, selecting never changes the status line or the OK button.
 	 */
 	private org.eclipse.ui.dialogs.ISelectionValidator validator;
+
+	/**
+	 * False until the user changes the selection or presses OK in the open dialog. Until then a
+	 * rejected selection is explained in the normal text colour instead of red.
+	 */
+	private boolean userActed;
 
 	private org.eclipse.swt.widgets.Button okButton;
 
@@ -81,6 +88,13 @@
   this.filterPatterns = filterPatterns;
 }
 /**
+ * Tells whether the status line and the OK button both exist, which is not the case while the
+ * dialog is being built or after it has closed.
+ */
+private boolean canShowStatus() {
+	return statusMessage != null && !statusMessage.isDisposed() && getOkButton() != null;
+}
+/**
  * Set the name of the shell to the title.
  */
 protected void configureShell(Shell shell) {
@@ -88,6 +102,14 @@
 	shell.setText(SUBuilderPlugin.getPlugin().getResourceBundle().getString("MQ_FILE_DIALOG"));
 }
 /**
+ * Validates the initial selection once all controls exist, so the dialog opens in a matching state.
+ */
+public void create() {
+	super.create();
+	userActed = false;
+	validateSelection();
+}
+/**
  * Add the buttons.
  */
 protected void createButtonsForButtonBar(Composite parent) {
@@ -102,20 +124,10 @@
 
 	Listener listener = new Listener() {
 		public void handleEvent(Event event) {
-			// The null checks skip validation for events fired while the group is still being
-			// built, before the status label exists.
-			if (statusMessage != null && validator != null) {
-				String errorMessage = validator.isValid(resourceGroup.getResourceFullPath());
-				// A null or empty result counts as valid; any other text is shown in red and
-				// blocks OK.
-				if (errorMessage != null && (! errorMessage.equals(""))) {
-					statusMessage.setForeground(statusMessage.getDisplay().getSystemColor(SWT.COLOR_RED));
-					statusMessage.setText(errorMessage);
-					getOkButton().setEnabled(false);
-				} else {
-					statusMessage.setText("");
-					getOkButton().setEnabled(true);
-				}
+			// Events fired while the dialog is still being built are not the user's doing.
+			if (canShowStatus()) {
+				userActed = true;
+				validateSelection();
 			}
 		}
 	};
@@ -135,17 +147,59 @@
 	return result;
 }
 /**
- * Stores the selected path before the dialog closes.
+ * Stores the selected path before the dialog closes, or keeps the dialog open when the validator
+ * rejects the selection.
  */
 protected void okPressed() {
+	// The workspace may have changed since the last selection event, so ask again.
+	userActed = true;
+	if (!validateSelection())
+		return;
 	// Read before super.okPressed closes the dialog and its controls are disposed.
 	result = resourceGroup.getResourceFullPath();
 	super.okPressed();
 }
 /**
- * Must be called before the dialog area is created and events fire for validation to take effect.
+ * May be called at any time. On an open dialog the new validator judges the current selection at
+ * once, and null lifts whatever the previous validator had blocked.
  */
 public void setValidator(ISelectionValidator aValidator) {
 	validator = aValidator;
-}
-}
+	if (canShowStatus()) {
+		if (validator == null)
+			showStatus("", true);
+		else
+			validateSelection();
+	}
+}
+/**
+ * Shows the text in the status line and turns the OK button on or off.
+ */
+private void showStatus(String text, boolean valid) {
+	// A null colour gives the label its default foreground.
+	statusMessage.setForeground(userActed ? statusMessage.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	statusMessage.setText(text);
+	getOkButton().setEnabled(valid);
+}
+/**
+ * Runs the validator, if any, on the current selection and shows its verdict.
+ * @return true when the selection may be confirmed
+ */
+private boolean validateSelection() {
+	if (validator == null)
+		return true;
+
+	IPath path = resourceGroup.getResourceFullPath();
+	if (path == null && !userActed) {
+		// Nothing is selected yet, so there is nothing to judge or to complain about.
+		showStatus("", false);
+		return false;
+	}
+
+	String errorMessage = validator.isValid(path);
+	// A null or empty result counts as valid; any other text is shown and blocks OK.
+	boolean valid = errorMessage == null || errorMessage.equals("");
+	showStatus(valid ? "" : errorMessage, valid);
+	return valid;
+}
+}
